The tuner test only ever checks a string that is tuned sharp. It pins that hearing 63, 62 or 76 against the B string shows the semitone count with the mark moved right. It never checks a flat string, where the mark should move left and still show a plain count. It never checks the string the tuner starts on before any string is chosen. It never checks that the tuner goes on reading pitches after its pause for the green line. Those are the everyday cases when someone tunes a guitar, and a regression in any of them would pass unnoticed today.

The existing test walks the whole path from the menu. It clicks the premium button, refuses the microphone, then grants it, opens `TuneActivity`, chooses the B string and feeds pitches through the Pd receiver with `hear`. Every pitch it feeds is at or above the target of 59. 63 gives "4" with a positive `getTranslationX()`, 62 gives "3", 76 gives "17", and 59.4 gives an empty label, shows the green line and pauses the engine until `idle(400)` lets it run again. The test stops right there. Nothing checks what happens to the next pitch heard after the engine comes back.

So three gaps stand out. The first is the flat side. A mark that only ever moves right, or a label that shows a minus sign or nothing at all for flat strings, would pass every current assertion. The second is the default string. The test asserts `getCenterPitch()` is 45 right after opening, but it never tunes against that 45. The third is the resumption after the pause. The test proves `pd.isRunning()` turns true again, but not that pitches reaching the receiver afterwards still move the mark.

I want to sharpen the existing test for the B string and add a second test that covers the default string. The second test should not repeat the whole permission dialogue, which the first test and the song list test already pin. It only needs a bound Pd service and a tuner opened with the microphone already allowed. So I lift the two lines that set up and bind `PdService` into a small `bindPd()` helper. The first test then calls it instead of its inline lines, and it keeps all of its existing behaviour and assertions. I also add an `openTuner()` helper. It grants `RECORD_AUDIO` on the shadow application, builds `TuneActivity` from a plain explicit intent, and idles 100 ms the way the first test does after setup. I considered routing the new test through `NewMainActivity` again. That would only re-check the permission flow and would tie the flat-side checks to the menu layout for no gain.

For the B string, I insert a flat reading after the "17" check and before the in-tune step: `hear(55f, indicator)`. Under the current lines that pitch is never heard. With the change, 55 against 59 is four semitones flat. I expect "4", the same unsigned count the sharp side shows for 63, and a `getTranslationX()` below zero. The label format for flat readings is an inference from the sharp cases, where the text is the plain distance with no sign. If the view prints a signed number, this assertion is where that shows up, and that is the point of pinning it. After the existing `idle(400)` and the check that the engine runs again, I add `hear(57f, indicator)`. I expect "2" with the mark left of centre, and `pd.isRunning()` still true, because being off pitch must not trigger another pause.

The new test calls `AppStart.launch()` and `bindPd()`, then `openTuner()`, and asserts the engine is running, as the first test does after opening. It reads the indicator and the mark by the same ids, `R.id.pitchView` and `R.id.indicatorImg`, and asserts the centre pitch is 45 before any string is clicked. Then it feeds 43: two semitones flat of 45, so "2" and a negative translation, with the engine still running. Next it feeds 47: two semitones sharp, so "2" and a positive translation. That pins that equal distances on either side read the same number and only the side differs. I deliberately avoid asserting that the two translations are exact mirrors. The view's scaling lives outside this test and may well be non-linear, so the sign is the contract I can rely on.

Then comes the in-tune step on A. I feed 45.3. It is within 0.3 of the target, closer than the 59.4 against 59 that the first test already treats as in tune, so the label goes empty and the green line shows. The engine pauses, and `idle(400)` brings it back, the same wait the first test uses. Finally I feed 42, three semitones flat, and expect "3" with the mark on the left and the engine running. That shows readings keep reaching the view after the pause on the default string as well.

There are a few edge cases I am careful with. `hear` calls `indicator.draw` on a bitmap sized from the indicator's width and height. That works in the first test after `setup()` and `idle(100)`, and the new test reaches the same state through `openTuner()`. Both helpers declare `throws Exception`, matching `hear` and the test methods. `idle` is used the same way throughout, so I do not need to know what it throws. Permission granting is global to the shadow application, but granting in `openTuner()` cannot leak into the first test. Robolectric resets the application between test methods.

No imports change. `Manifest`, `ComponentName`, `Intent`, `RuntimeEnvironment`, `Robolectric`, `PdService`, `TextView`, `View` and the static `assertTrue`, `assertFalse` and `assertEquals` are all in the file already. Nothing outside the test depends on its members, and the two existing test method names stay as they are. No assertion is dropped or loosened. The first test keeps every check it had, and the only thing that moves is where its Pd binding lines live.

Concretely, with the B string chosen: hearing 55 now must give the label "4" and a negative translation, where before that input was never exercised. With no string chosen: hearing 43 must give "2" on the left and 47 must give "2" on the right. After the pause, 42 must give "3" on the left and keep the engine running.

@@ -64,12 +64,27 @@
         indicator.draw(new Canvas(Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** Binds the Pd service the tuner connects to, so its engine can be watched. */
+    private static PdService bindPd() throws Exception {
+        PdService pd = Robolectric.setupService(PdService.class);
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), PdService.class), pd.onBind(new Intent()));
+        return pd;
+    }
+
+    /** The tuner as it opens once the microphone is already allowed. */
+    private static TuneActivity openTuner() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        TuneActivity tuner = Robolectric.buildActivity(TuneActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TuneActivity.class)).setup().get();
+        idle(100);
+        return tuner;
+    }
+
     @Test
     public void afterTheMicrophoneIsAllowedAStringIsTunedAgainstThePitchHeard() throws Exception {
         AppStart.launch();
-        PdService pd = Robolectric.setupService(PdService.class);
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), PdService.class), pd.onBind(new Intent()));
+        PdService pd = bindPd();
         NewMainActivity menu = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         menu.findViewById(R.id.premium).performClick();
         assertEquals(List.of(Manifest.permission.RECORD_AUDIO), List.of(shadowOf(menu).getLastRequestedPermission().requestedPermissions));
@@ -108,12 +123,56 @@
         assertEquals("3", mark.getText().toString());
         hear(76f, indicator);
         assertEquals("17", mark.getText().toString());
+        // four semitones flat: the same count, but the mark moves left
+        hear(55f, indicator);
+        assertEquals("4", mark.getText().toString());
+        assertTrue(mark.getTranslationX() < 0);
         // in tune: the green line shows, the engine pauses until the line's animation ends
         hear(59.4f, indicator);
         assertEquals("", mark.getText().toString());
         assertEquals(View.VISIBLE, tuner.findViewById(R.id.greenLine).getVisibility());
         assertFalse(pd.isRunning());
         idle(400);
+        assertTrue(pd.isRunning());
+        // once listening again, an off pitch moves the mark without pausing the engine
+        hear(57f, indicator);
+        assertEquals("2", mark.getText().toString());
+        assertTrue(mark.getTranslationX() < 0);
+        assertTrue(pd.isRunning());
+    }
+
+    @Test
+    public void beforeAStringIsChosenTheAStringIsTunedFromBothSides() throws Exception {
+        AppStart.launch();
+        PdService pd = bindPd();
+        TuneActivity tuner = openTuner();
+        assertTrue(pd.isRunning());
+        TuneIndicatorView indicator = tuner.findViewById(R.id.pitchView);
+        TextView mark = tuner.findViewById(R.id.indicatorImg);
+        // the A string (MIDI 45) is tuned until another is chosen
+        assertEquals(45f, indicator.getCenterPitch(), 0);
+
+        // two semitones flat, then two sharp: the same number on opposite sides
+        hear(43f, indicator);
+        assertEquals("2", mark.getText().toString());
+        assertTrue(mark.getTranslationX() < 0);
+        assertTrue(pd.isRunning());
+        hear(47f, indicator);
+        assertEquals("2", mark.getText().toString());
+        assertTrue(mark.getTranslationX() > 0);
+
+        // in tune: the green line shows and the engine pauses for it
+        hear(45.3f, indicator);
+        assertEquals("", mark.getText().toString());
+        assertEquals(View.VISIBLE, tuner.findViewById(R.id.greenLine).getVisibility());
+        assertFalse(pd.isRunning());
+        idle(400);
+        assertTrue(pd.isRunning());
+
+        // listening again: three semitones flat is read as before
+        hear(42f, indicator);
+        assertEquals("3", mark.getText().toString());
+        assertTrue(mark.getTranslationX() < 0);
         assertTrue(pd.isRunning());
     }
 
